Dragging text within the editor decides between moving and copying when the drag begins. If the user presses or releases the copy modifier key mid-drag, that choice is ignored: text dropped as a copy still loses its original, and text dropped as a move leaves it behind. The action in force at the drop should decide. Pastes and direct imports should behave as they do today.

When a dropped range is pending and the drop lands outside it, the only thing that decides whether the original content goes away is transferHelper.isCut(). As the comment beside it says, that flag is recorded by beginExport when the drag starts. Nothing looks at the action again at the drop, although Swing lets the user switch between copy and move while the mouse is still down. The cursor can therefore promise one thing while the editor does another, and in the worse direction the user loses text they meant to keep.

Swing hands the needed value to importData(TransferSupport), where getDropAction() gives the action in force for a drop. The class only overrides the JComponent and Transferable form, which has no room for it. So I override the TransferSupport form, keep the action in a field for the length of the call, and let super.importData pass control on to the existing method. I considered moving the body into a private method with an extra argument, but then a subclass overriding the two-argument form would be bypassed on drops. Updating the flag inside the helper is another route, but its state probably serves clipboard exports too, and the drop action matters only for one import.

Take a drag of "world" that starts as MOVE, with the copy key pressed before the drop. Today isCut() is true, so the branch that removes the original runs and "world" ends up only at the new place. With the drop action consulted, COPY is not MOVE, the branch is skipped and both occurrences remain. The reverse case starts as COPY and drops as MOVE: today isCut() is false and the original stays, whereas afterwards the branch is entered and the text really moves.

Two details need care. getDropAction() throws IllegalStateException when the transfer is not a drop, so I have to ask isDrop() first and use NONE for a paste. NONE then means that no drop action is known and isCut() decides, which also covers anyone calling the two-argument importData directly. The field has to go back to NONE in a finally block, because an exception during a drop would otherwise leave its action behind to influence a later direct import. Swing runs these calls on the event thread, so a plain field is enough. A LINK drop counts as not moving, which is the safe reading because the original stays.

Tests should pin down the four combinations of start action and drop action with a pending range, checking that the original disappears exactly when the drop is MOVE. A paste through TransferSupport and a direct two-argument call should both still follow isCut(). One more should make an import throw during a drop and confirm that the next direct import ignores the old action. It still has to be checked that a range left pending by an earlier drag cannot meet a foreign MOVE drop, since the drop action would then count for that range as well.

@@ -57,6 +57,10 @@
      */
     private final ClipboardHandler transferHelper;
     private final EditorCommandHandler commandHandler;
+    /**
+     * The action of the drop being imported, or NONE when the current import is not a drop.
+     */
+    private int dropAction = TransferHandler.NONE;
 
     public DragDropHandler(EditorCommandHandler commandHandler, DocumentModifier modifier) {
         this.commandHandler = commandHandler;
@@ -113,6 +117,30 @@
         // A clipboard export only begins an export. Unlike a drag, it records no import range.
         transferHelper.beginExport(c, action);
         super.exportToClipboard(c, clip, action);
+    }
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+        // The user can switch between copy and move during a drag, so the action is read at the
+        // drop. getDropAction is only legal for drops. The superclass passes the import on to
+        // importData(JComponent, Transferable).
+        dropAction = support.isDrop() ? support.getDropAction() : TransferHandler.NONE;
+        try {
+            return super.importData(support);
+        } finally {
+            dropAction = TransferHandler.NONE;
+        }
+    }
+
+    /**
+     * Decides whether the dragged content leaves its original place. The action of the drop wins;
+     * without one, the flag recorded when the export began is used.
+     */
+    private boolean isMove() {
+        if (dropAction == TransferHandler.NONE) {
+            return transferHelper.isCut();
+        }
+        return dropAction == TransferHandler.MOVE;
     }
 
     @Override
@@ -155,8 +183,9 @@
                     return false;
                 }
 
-                // The move flag was recorded by beginExport when the drag started.
-                if (transferHelper.isCut()) {
+                // The action at the drop decides. The move flag recorded by beginExport when the
+                // drag started only counts when no drop action is known.
+                if (isMove()) {
                     // Moving: broadcast events, then remove the original content
                     replacingSelection = true;
                     // Event 232 is broadcast before the removal, and 233 is broadcast after the
